When a script sets Logger.runtimeLogLevel or Logger.luaLogLevel to a number outside 1 to 4, the assignment is silently dropped and the level stays as it was. Script authors get no hint why. Such assignments should produce a warning that names the key, the rejected value and the accepted range.

Today setNumberProperty folds the range check into the key match. For "runtimeLogLevel" or "luaLogLevel", a value between 1.0 and 4.0 is passed to AppLogger as an int. Anything else falls through every branch without a trace and still goes on to super.setNumberProperty. A script that writes Logger.runtimeLogLevel = 7, or Logger.luaLogLevel = 0, gets no feedback. Later reads go through getProperty, which reports the live AppLogger level, so the script sees the old level come back with no explanation. NaN fails both comparisons and is dropped just as quietly.

setBooleanProperty already handles its own rejected case well. When logLuaLineNumber cannot be enabled in a release build, it calls AppLogger.warning with getTypeName() and explains why. I want the number setter to behave the same way. I split the key match from the range check so each managed key has its own branch. I move the range check into a small private helper. The helper returns whether the value is usable and, if it is not, logs a warning naming the key, the value and the range from Logger.ERROR (1) to Logger.DEBUG (4). One helper keeps the check and the message identical for both keys, so the bounds are not written twice.

Nothing else changes. Valid values reach AppLogger exactly as before, and an in-range fraction such as 2.7 is still truncated to 2 without a warning, since that is documented behaviour. Every call still ends in super.setNumberProperty with the same return value. Other keys never reach the helper, so they produce no warning. The leading comment is updated to mention the warning. A test should pin down that 7 and 0 leave the AppLogger levels unchanged and log one warning each, that NaN warns, and that 1, 4 and 2.7 warn nothing.

Example: Logger.runtimeLogLevel = 7. Today the level stays put and nothing is logged. Now the level still stays put, and a warning reads "Ignoring runtimeLogLevel = 7.0: the level must be between Logger.ERROR (1) and Logger.DEBUG (4)." Logger.luaLogLevel = 3 behaves as before and is passed as 3 to setLoggerLevel.

@@ -63,13 +63,17 @@
 
    @Override
    protected boolean setNumberProperty(String key, double value) {
-      // Values outside 1 to 4 are not applied to AppLogger but still reach super; an in-range
-      // value such as 2.7 is truncated to 2.
-      if(key.equals("runtimeLogLevel") && value <= 4.0D && value >= 1.0D) {
-         AppLogger.getInstance().setLogLevel((int)value);
-      } else if(key.equals("luaLogLevel") && value <= 4.0D && value >= 1.0D) {
-         // AppLogger applies this only in debug builds.
-         AppLogger.getInstance().setLoggerLevel((int)value);
+      // Values outside 1 to 4 are not applied to AppLogger and log a warning, but still reach
+      // super; an in-range value such as 2.7 is truncated to 2.
+      if(key.equals("runtimeLogLevel")) {
+         if(this.isValidLevel(key, value)) {
+            AppLogger.getInstance().setLogLevel((int)value);
+         }
+      } else if(key.equals("luaLogLevel")) {
+         if(this.isValidLevel(key, value)) {
+            // AppLogger applies this only in debug builds.
+            AppLogger.getInstance().setLoggerLevel((int)value);
+         }
       }
 
       return super.setNumberProperty(key, value);
@@ -137,6 +141,17 @@
       return result;
    }
 
+   // Accepts levels from ERROR (1) to DEBUG (4) and warns about anything else, NaN included, so a
+   // script learns why its assignment had no effect.
+   private boolean isValidLevel(String key, double value) {
+      if(value <= 4.0D && value >= 1.0D) {
+         return true;
+      }
+
+      AppLogger.warning(this.getTypeName(), String.format("Ignoring %s = %s: the level must be between Logger.ERROR (1) and Logger.DEBUG (4).", key, value));
+      return false;
+   }
+
    private static a_2 levelFunction(int level) {
       return new LogLevelFunction(level);
    }
